Showing a notice's details does more work than it needs to, from launch to the rendered screen. Every request result allocates a fresh Message object. The launch extras are read twice and a NoticeData is allocated and then thrown away. The result list is cast twice, the thumbnail getter is called up to four times, and the date is split into a whole array only to read its first part. Please trim this redundant work so a detail renders with fewer allocations and calls. What is shown, when toasts appear, and the result code must stay exactly as they are.

The path I care about runs once per detail screen, and again for every result delivered through mMethodResult. It starts in findExtras, then goes through the request callback, and ends in the mHandler callback that fills the views. None of it is expensive on its own, but each step does more than it needs to. It allocates more than it needs to, and it calls the same getters over and over on a bean it already holds.

Start with delivery. methodReturn builds a new Message with the constructor for every call, including codes it then ignores, and sets what and obj in three copied case branches. Android keeps a global pool of Message objects for exactly this purpose, and a Handler hands them out through obtainMessage(what, obj). The looper recycles a pooled message after dispatch and clears its obj reference, so the result list is not pinned by a stray Message either. I will compute the message code in the switch, return straight away in a default branch so unknown request codes still send nothing, and then post once with obtainMessage(what, obj).sendToTarget(). Request code 18 still becomes message 34, 19 becomes 35 and 20 becomes 36. An unknown code like 21 still posts nothing, and it no longer allocates a Message it never uses.

Next is the handler. It casts msg.obj to List<NoticeData> once for isEmpty and again for get(0). I will cast once into a local. The thumbnail check calls getThumb() up to three times, and the display branch calls it a fourth time. I will read it once into a local, and I will test for emptiness with length() == 0 rather than equals(""). For a String that gives the same answer, and the null test comes first as before. The rule is unchanged: a null, empty or literal "null" path hides the view, and anything else goes to ImageLoader.

The date is the one place where I have to be careful about semantics. Today the code runs getAddtime().split(" ") and shows temp[0] when the array is not empty. That builds a String array and a substring for every space-separated piece, only to use the first one. A search for the first space with indexOf and a single substring gives the same text for ordinary input. "2016-05-03 12:00:00" shows "2016-05-03" either way. But split has quirks the length check already hints at. It drops trailing empty strings, so a value made only of spaces gives an empty array and the text is left as it was. It keeps leading empty strings, so " A" gives "" as temp[0] and the text is cleared. An empty string gives one element, "", and also clears the text.

To keep all of that, I will put the logic in a small private static helper that returns the text to show, or null when nothing should be set. For a null time it returns null, which keeps the old null check. If there is no space it returns the whole string, so "" still yields "". If the first space is past position 0 it returns the prefix. If the string starts with a space, it scans the rest for a character that is not a space. If it finds one it returns "", matching split's leading empty string. If it finds none it returns null, matching the empty array. Checking these cases by hand against split: "A " gives "A" both ways, " " gives nothing both ways, " A" gives "" both ways. The call site then sets the text only when the helper returns something other than null.

findExtras is a one-off, but it is the start of the same path, and its waste is plain to see. It allocates a NoticeData, reads "id" into it, reads "ispush" and "classid", allocates a second NoticeData over the first, and then reads the id again from "noticeid" or "id". The first object and the first read are dead work. I will read "ispush" and "classid" first, allocate NoticeData once, and pick the key with the ternary isFromPush ? "noticeid" : "id". The user id comes from LoginManager.getUid() in both branches today, so it becomes a single statement. The debug log keeps both messages, chosen by the same flag. The changes in ordering are that the log line now comes after the id read and getUid() in both cases, and in the push case the id is now read before getUid(). That has no effect anyone can observe. The comment about push launches using "noticeid" and a missing key giving 0 stays true, and operationUI still rejects id 0.

The callback also returns false, so the Handler goes on to call its own handleMessage. The comment admits that a plain Handler leaves that method empty. Returning true marks the message as consumed and skips that extra dispatch. Nothing subclasses this anonymous Handler, so no behaviour depends on the fallthrough. I will change the return value and rewrite the comment to match.

I considered a few other ideas the code suggests and rejected them. I could move content.setBackgroundColor(0) and the alpha reset on getBackground() into findViews so they run once. But getBackground() may be null depending on the layout, and moving the call would change when, and whether, that surfaces. It stays where it is. I could also skip loadDataWithBaseURL when the HTML has not changed, but that would mean comparing a potentially large string against the previous one on every load, and the screen loads one notice. The status switch is already a jump on an int and needs nothing.

Some things must stay fixed. dismissWaitDialog still runs for every message before the switch. A null msg.obj still shows the upload_data_fail toast. An empty list still leaves the screen unchanged with no toast. setResult(11) still runs only after a non-empty result has been shown. The listener in setListeners and the menu click still read mNoticeData, and the handler still assigns mNoticeData from the first list element. The intents built by the two launchers need no change, because the extras keys "id", "noticeid", "ispush" and "classid" are read exactly as before.

There is one small thing to check. mHandler is a field declared after init in the source, but init runs after construction, so the field is set by the time methodReturn uses it. That was already true of the old sendMessage call. obtainMessage fills in the target for me, so sendToTarget delivers to the same handler on the same looper.

A test of this should drive methodReturn with codes 18, 19, 20 and an unknown one. It should confirm that the handler sees what 34, 35 and 36 with the same obj, and that nothing arrives for the unknown code. The date helper deserves a table test against split semantics: null, "", " ", "   ", " A", "A", "A B" and "A  B". The expected results are nothing, "", nothing, nothing, "", "A", "A" and "A". The thumbnail cases null, "", "null" and a real path should still give GONE, GONE, GONE and a displayImage call.

Taken together, a rendered notice costs one pooled message instead of a new one. It does one list cast, one getThumb() call and no split array for the date, and at launch it allocates one NoticeData and reads the id extra once.

@@ -83,31 +83,29 @@
 	protected void init() {
 		super.init();
 		initCustumActionBar();
-		// Wraps the raw result in a Message with the matching code and sends it to mHandler, so
-		// the views are filled in mHandler's callback and not here. An unknown request code sends
-		// nothing.
+		// Wraps the raw result in a pooled Message with the matching code and sends it to
+		// mHandler, so the views are filled in mHandler's callback and not here. An unknown
+		// request code sends nothing and takes no Message from the pool.
 		mMethodResult = new IMethodResult() {
 
 			@Override
 			public void methodReturn(Object obj, int RequestCode) {
-				Message msg = new Message();
+				int what;
 				switch (RequestCode) {
 				case RESQUESTCODE_DOWNLOAD:
-					msg.what = MESSAGE_WHAT_DOWNLOAD;
-					msg.obj = obj;
-					mHandler.sendMessage(msg);
+					what = MESSAGE_WHAT_DOWNLOAD;
 					break;
 				case RESQUESTCODE_LOADMORE:
-					msg.what = MESSAGE_WHAT_LOADMORE;
-					msg.obj = obj;
-					mHandler.sendMessage(msg);
+					what = MESSAGE_WHAT_LOADMORE;
 					break;
 				case RESQUESTCODE_REFLASH:
-					msg.what = MESSAGE_WHAT_REFLASH;
-					msg.obj = obj;
-					mHandler.sendMessage(msg);
+					what = MESSAGE_WHAT_REFLASH;
 					break;
-				}
+				default:
+					return;
+				}
+				// The looper recycles the pooled Message once mHandler has handled it.
+				mHandler.obtainMessage(what, obj).sendToTarget();
 
 			}
 		};
@@ -166,22 +164,14 @@
 	protected void findExtras() {
 		// The intent must carry extras; bundle is used without a null check.
 		Bundle bundle = getIntent().getExtras();
-		mNoticeData = new NoticeData();
-		mNoticeData.setId(bundle.getInt("id"));
 		this.isFromPush = bundle.getBoolean("ispush", false);
 		this.mClassid = bundle.getString("classid");
-		mNoticeData = new NoticeData();
 		// Push launches carry the id under "noticeid" and list launches under "id". A missing key
 		// gives 0 either way, which operationUI rejects.
-		if (isFromPush) {
-			Log.d(debug, "从推送打开");
-			mUserId = String.valueOf(LoginManager.getUid());
-			mNoticeData.setId(bundle.getInt("noticeid"));
-		} else {
-			Log.d(debug, "从列表页面打开");
-			mNoticeData.setId(bundle.getInt("id"));
-			mUserId = String.valueOf(LoginManager.getUid());
-		}
+		mNoticeData = new NoticeData();
+		mNoticeData.setId(bundle.getInt(isFromPush ? "noticeid" : "id"));
+		mUserId = String.valueOf(LoginManager.getUid());
+		Log.d(debug, isFromPush ? "从推送打开" : "从列表页面打开");
 	}
 
 	@Override
@@ -215,16 +205,19 @@
 				} else {
 					// The result must be a List<NoticeData>. Only its first element is shown, and
 					// an empty list leaves the screen unchanged without a toast.
-					if (!((List<NoticeData>) msg.obj).isEmpty()) {
-						mNoticeData = ((List<NoticeData>) msg.obj).get(0);
+					List<NoticeData> list = (List<NoticeData>) msg.obj;
+					if (!list.isEmpty()) {
+						mNoticeData = list.get(0);
 						// The thumbnail is hidden when the path is null, empty or the literal text
-						// "null"; otherwise ImageLoader loads it into the view.
-						if (mNoticeData.getThumb()==null||mNoticeData.getThumb().equals("")||mNoticeData.getThumb().equals("null")) {
+						// "null"; otherwise ImageLoader loads it into the view. The path is read
+						// once and reused for the checks and the load.
+						String thumbPath = mNoticeData.getThumb();
+						if (thumbPath == null || thumbPath.length() == 0
+								|| thumbPath.equals("null")) {
 							thumb.setVisibility(View.GONE);
-							
-						}else{
-							ImageLoader.getInstance().displayImage(
-									mNoticeData.getThumb(), thumb);
+
+						} else {
+							ImageLoader.getInstance().displayImage(thumbPath, thumb);
 						}
 						title.setText(mNoticeData.getTitle());
 						// Clearing the WebView's background color and its alpha lets the layout
@@ -235,15 +228,11 @@
 						content.loadDataWithBaseURL("about:blank",
 								mNoticeData.getContent(), "text/html", "utf-8",
 								null);
-						if (mNoticeData.getAddtime() != null) {
-							// Only the part before the first space is shown, so "A B" becomes "A".
-							// A string made only of spaces splits into an empty array, which the
-							// length check guards against.
-							String[] temp = mNoticeData.getAddtime().split(" ");
-							if (temp.length > 0) {
-								addtime.setText(temp[0]);
-							}
-
+						// Only the part before the first space is shown, so "A B" becomes "A". A
+						// null time or one made only of spaces leaves the text as it was.
+						String dateText = firstSpaceToken(mNoticeData.getAddtime());
+						if (dateText != null) {
+							addtime.setText(dateText);
 						}
 						browsNum.setText(mNoticeData.getViews());
 						// Status codes 0, 3, 4 and 5 get a label; any other value leaves the
@@ -271,9 +260,9 @@
 				}
 				break;
 			}
-			// Returning false lets the Handler also run its own handleMessage, which a plain
-			// Handler leaves empty.
-			return false;
+			// Returning true marks the message as consumed, so the Handler skips its own
+			// handleMessage, which a plain Handler leaves empty anyway.
+			return true;
 		}
 	});
 
@@ -361,6 +350,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text before the first space, the same as split(" ")[0], without building the
+	 * array. Returns null when nothing should be shown: for a null time, and for a time made only
+	 * of spaces, which split turns into an empty array. A time that starts with a space but holds
+	 * other characters gives "", as split's leading empty string did.
+	 */
+	private static String firstSpaceToken(String time) {
+		if (time == null) {
+			return null;
+		}
+		int space = time.indexOf(' ');
+		if (space < 0) {
+			return time;
+		}
+		if (space > 0) {
+			return time.substring(0, space);
+		}
+		for (int i = 1; i < time.length(); i++) {
+			if (time.charAt(i) != ' ') {
+				return "";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After a push launch, Back starts AppMainTActivity with FLAG_ACTIVITY_CLEAR_TOP, which
